Unchecking a colour swatch leaves its colour in the picked list. A wrong pick cannot be undone, and toggling a swatch off and on again counts the colour twice toward the limit of ten. Unchecking a swatch should take its colour back out.

Today onCheckedChanged forwards only a change to checked into onClick, and an uncheck is ignored. colorList therefore only grows. It is emptied only when a mode turns on, and its comment says duplicates are kept. A user who taps the wrong swatch has two choices. One is to turn a mode on and send the wrong colour along with the others. The other is to leave the screen, which the toast at the limit of ten already suggests. Every uncheck-and-recheck also adds another copy of the same colour and uses up one of the ten slots.

I want the colour list to follow the swatches' checked state. The simplest way is to forward both kinds of change to onClick, since its switch already maps each swatch id to its colour. Inside the temp != 0 block, v can only be a CheckBox, because only the twelve swatch cases set temp. If the swatch is now unchecked, its colour is removed. Otherwise the existing limit check and add run as before. I avoid a second id-to-colour table in onCheckedChanged, which would duplicate the twelve cases. The removal must use Integer.valueOf(temp): colorList.remove(temp) with an int would pick the remove-by-index overload and throw or drop the wrong entry.

Edge cases. setNotChecked unchecks every swatch right after colorList.clear(), so each removal hits an empty list and does nothing. The comment in setChoose claiming that unchecking does nothing must be updated. When the list is full, a newly checked swatch is not added. Its colour is not already in the list, because the earlier uncheck took it out, so unchecking it later removes nothing. The colorList field comment about duplicates and the onCheckedChanged comment also have to change. A test should check three things: that a check then an uncheck leaves the list unchanged, that a recheck adds the colour once, and that the add order is preserved.

Example: check red, check green, uncheck red. Today colorList is [0xFF0000, 0x00FF00]. With the change it is [0x00FF00]. If red is then checked again, today gives [0xFF0000, 0x00FF00, 0xFF0000], while the new code gives [0x00FF00, 0xFF0000].

@@ -79,8 +79,8 @@
 	byte huxiSecond;
 
 	/**
-	 * Picked colours as 0xRRGGBB values in tap order; duplicates are kept, onClick stops adding at
-	 * 10, and the list is emptied only when a mode turns on.
+	 * Picked colours as 0xRRGGBB values in tap order; unchecking a swatch takes its colour out
+	 * again, onClick stops adding at 10, and the list is emptied when a mode turns on.
 	 */
 	ArrayList<Integer> colorList = new ArrayList<Integer>();
 	/**
@@ -273,9 +273,13 @@
 			break;
 		}
 		if (temp != 0) {
-			// Once ten colours are stored, further picks only show a toast while the swatch stays
-			// checked.
-			if (colorList.size() >= 10) {
+			// Only swatches give a colour, so v is a CheckBox here. An unchecked swatch takes its
+			// colour out; Integer.valueOf makes this remove by value, not by index.
+			if (!((CheckBox) v).isChecked()) {
+				colorList.remove(Integer.valueOf(temp));
+			} else if (colorList.size() >= 10) {
+				// Once ten colours are stored, further picks only show a toast while the swatch
+				// stays checked.
 				Toast.makeText(ChangeLight.this,
 						"颜色值的个数大于10个,请退出,再次进入后选择.", Toast.LENGTH_SHORT)
 						.show();
@@ -301,8 +305,8 @@
 			if (jbb) {
 				sendColor();
 				colorList.clear();
-				// Unchecking fires onCheckedChanged with false, which does nothing, so resetting
-				// the swatches adds no colours.
+				// Unchecking removes each swatch's colour from the list, which is already empty
+				// here, so resetting the swatches changes nothing in it.
 				setNotChecked();
 				// setCompoundDrawables draws with the bounds the drawable already has, not its
 				// intrinsic size, so they are set to its minimum size first.
@@ -373,11 +377,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only a change to checked is forwarded, and the swatch itself is passed as the view, so
-		// its id selects the colour in onClick.
-		if (isChecked) {
-			onClick(buttonView);
-		}
+		// Both changes are forwarded, and the swatch itself is passed as the view, so its id
+		// selects the colour in onClick and its checked state says whether to add or remove it.
+		onClick(buttonView);
 	}
 
 	/**
